The frame list test only ever taps item 4 in portrait and item 7 in landscape, and only checks that the thumbnail of item 0 loads. Nothing checks the edges of the lists. A frame table that is off by one at the end, or a tap on the first item that never records its position, would pass unnoticed. I want the first and last item of both lists to be tapped and to open the right editor with the right recorded position. I also want the last portrait thumbnail checked for a picture, the same as the first.

Today the single test opens the frame lists from Home and checks that portrait shows 30 items in two columns and landscape shows 50 in one. It taps one item in the middle of each list. Tapping 4 must leave `FramesTypeList.selectedPosition` at 4 and start `PortraitEdit`. Tapping 7 in landscape must leave it at 7 and start `LandScapeEdit`. The only image it inspects is the thumbnail of portrait item 0. It builds that item from the adapter, finds `R.id.frame`, and idles the main looper in 100 ms steps, up to 50 of them, until a drawable appears.

The weak spot is the boundaries. Positions 4 and 7 are comfortably inside both lists. An adapter that maps positions onto a resource table can go wrong in two typical ways. It can be short by one at the end, so the last entry points at nothing. Or it can treat the first position specially, for example by using 0 as a "nothing selected" marker. Neither mistake shows up when the middle is tapped, and neither shows up when only the first thumbnail is checked.

So I want two more cases. One loads the thumbnail of the last portrait item, position 29 of 30, and requires a drawable just as the first thumbnail must have one. The other taps the first and the last item of each list: positions 0 and 29 in portrait, 0 and 49 in landscape. After each tap it checks the recorded position and follows to the expected editor. `HomeTest.follow` probably fails when the next started activity is not of the given class, as the existing test already relies on.

The waiting loop is currently written inline for item 0 only. I don't want a second copy of it for item 29. I'll lift it into a helper next to `tap`, named `awaitThumbnail`, that takes the activity and a position. It builds that item's view from the list shown on the activity and idles the activity's main looper with the same 100 ms step and 50-step bound. It returns the `ImageView`, and the test asserts on the result. The existing test then calls it for position 0 and asserts not-null exactly as before, so the check there is unchanged in strength.

The helper only looks up `R.id.frame`, so it is a portrait helper. Its comment says so. The landscape item layout is only known to have `R.id.rlMain` as the clickable child, and I won't guess an image id for it. That is also why the landscape boundaries are covered by taps and not by thumbnails.

The order of the taps matters because `selectedPosition` is static. If position 0 were tapped first on a fresh class, the field might well already hold 0 as its default. Then the assertion would pass even if the tap recorded nothing. So in each list I tap the last item first and then 0. In portrait, tapping 29 moves the field to 29, and tapping 0 must move it back to 0. In landscape the field starts that part at 0 from the portrait tap, tapping 49 moves it to 49, and tapping 0 must bring it back. Every assertion therefore sees a value that differs from what the field held just before the tap.

A worked example shows the difference. Suppose the adapter recorded `position + 1` only on items whose position is nonzero. The present test would already fail, because tapping 4 would record 5 and tapping 7 would record 8. But a bug that ignores position 0 entirely passes today and fails with the new case: after tapping 29 the field holds 29, and the tap on 0 leaves 29 where 0 is expected. Similarly, if the portrait thumbnail table had only 29 entries, `awaitThumbnail(frames, 29)` would either throw while building the view or return an image with no drawable after 50 idle steps. Today neither happens, because position 29 is never built.

Between the portrait and landscape halves, the new tap test switches tabs the same way the existing test does. It clicks `R.id.btnLandscape` and idles the looper before building any landscape item, so the adapter behind `R.id.recyclerView` is the landscape one when position 49 is built. The existing checks of size and column count stay in the first test and are not repeated. The helper `tap`, which `EditTest` also calls, keeps its signature and behaviour. `openFrames` and `shownList` are untouched too.

The header comment at the top describes what the file exercises, so it gets a sentence naming the first and last items and the last portrait thumbnail. Nothing is loosened: every existing assertion stays, and the only rewrite of the first test is the thumbnail wait, which moves into the helper with identical bounds.

@@ -1,7 +1,9 @@
 /*
  * Opens the frame lists from Home, checks their size and layout, and taps items to reach each
  * editor. Each item view is built from the adapter and a child view is clicked, so
- * FramesTypeList.selectedPosition and the started editor class can be checked.
+ * FramesTypeList.selectedPosition and the started editor class can be checked. The first and the
+ * last item of each list are tapped as well, and the last portrait thumbnail must load like the
+ * first.
  */
 package com.gardatix.snowfallphotoframes.frames;
 
@@ -49,20 +51,28 @@
         item.findViewById(clickable).performClick();
     }
 
+    /**
+     * Builds the portrait item at the position and returns its thumbnail once it has a picture.
+     * The thumbnail loads asynchronously, so the looper is advanced in 100 ms steps, up to 50 of
+     * them, which is 5 seconds of looper time.
+     */
+    static ImageView awaitThumbnail(Activity activity, int position) {
+        GridView list = shownList(activity);
+        ImageView thumbnail = list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.frame);
+        for (int i = 0; i < 50 && thumbnail.getDrawable() == null; i++) {
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return thumbnail;
+    }
+
     @Test
     public void listsShowEachKindOfFrameAndATapOpensItsEditor() {
         FramesTypeList frames = openFrames();
         // 30 portrait frames in two columns.
         assertEquals(30, shownList(frames).getAdapter().getCount());
         assertEquals(2, shownList(frames).getNumColumns());
-        ImageView thumbnail = shownList(frames).getAdapter().getView(0, null, shownList(frames))
-                .findViewById(R.id.frame);
-        // The thumbnail loads asynchronously, so the looper is advanced in 100 ms steps, up to 50
-        // of them, which is 5 seconds of looper time.
-        for (int i = 0; i < 50 && thumbnail.getDrawable() == null; i++) {
-            shadowOf(frames.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertNotNull(thumbnail.getDrawable());
+        assertNotNull(awaitThumbnail(frames, 0).getDrawable());
         tap(frames, 4, R.id.frame);
         // The tap must record its position for the editor to read.
         assertEquals(4, FramesTypeList.selectedPosition);
@@ -78,4 +88,33 @@
         assertEquals(7, FramesTypeList.selectedPosition);
         HomeTest.follow(frames, LandScapeEdit.class);
     }
+
+    @Test
+    public void lastPortraitThumbnailLoads() {
+        FramesTypeList frames = openFrames();
+        // The last of the 30 portrait frames must have a picture, just as the first one does.
+        assertNotNull(awaitThumbnail(frames, 29).getDrawable());
+    }
+
+    @Test
+    public void firstAndLastItemsOfEachListOpenTheirEditors() {
+        FramesTypeList frames = openFrames();
+        // The last item is tapped first, so the tap on position 0 must overwrite another value
+        // and cannot pass on a leftover 0.
+        tap(frames, 29, R.id.frame);
+        assertEquals(29, FramesTypeList.selectedPosition);
+        HomeTest.follow(frames, PortraitEdit.class);
+        tap(frames, 0, R.id.frame);
+        assertEquals(0, FramesTypeList.selectedPosition);
+        HomeTest.follow(frames, PortraitEdit.class);
+
+        frames.findViewById(R.id.btnLandscape).performClick();
+        shadowOf(frames.getMainLooper()).idle();
+        tap(frames, 49, R.id.rlMain);
+        assertEquals(49, FramesTypeList.selectedPosition);
+        HomeTest.follow(frames, LandScapeEdit.class);
+        tap(frames, 0, R.id.rlMain);
+        assertEquals(0, FramesTypeList.selectedPosition);
+        HomeTest.follow(frames, LandScapeEdit.class);
+    }
 }
